The location tracker keeps a positioning state (stopped, starting, calculating, positioning, user not in building), but nothing tells anyone when that state changes. Whoever needs to react has to poll it, and the map marker seems to re-read it each time it redraws. Other screens that want to show positioning progress have no clean way to follow it.

Observers should be able to subscribe to state changes and unsubscribe again. They should hear about every real transition, with both the old and the new state, and no repeats when the state does not change. Existing reads of the state must keep working.

Today the tracker stores its state in the public `state` field and changes it in several places. `start` sets it to STARTING right after storing the callback. `onLocationChanged` sets POSITIONING before it checks for a callback. `onStatusChanged` maps three of the manager statuses onto STARTING, USER_NOT_IN_BUILDING and CALCULATING. `onError` sets STOPPED. `release` sets STOPPED again. Every one of these is a plain field assignment. The only way to learn the state is `getState()` or reading the field. The comment on the field already says UserLocationMarker reads it to pick its icons, so that consumer probably has to poll at the right moments, or it misses a change such as CALCULATING turning into USER_NOT_IN_BUILDING.

The client `LocationListener` passed to `start` does not solve this. It gets the raw `LocationStatus` values and the locations forwarded through `onUpdate`. It does not get the tracker's own mapping into `State`. That listener also belongs to whoever started the session and is dropped by `release`, so a second observer such as a UI piece cannot share it. What is missing is a tracker-level way to observe the `State` enum itself.

I will add a small nested `StateListener` interface with a single method, `onStateChanged(State previous, State current)`. I will also add `addStateListener` and `removeStateListener` methods. Subscribers register these explicitly and are not tied to a positioning session. `release` therefore leaves them alone: the shared INSTANCE lives for the whole process, and an observer that subscribed once should keep hearing about later sessions too. Tests that build a fresh INSTANCE get a fresh, empty set of listeners anyway.

All of the existing assignments will go through one private `setState` helper. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and tells each listener the previous and current state. Routing everything through one helper is the only way to be sure no transition is missed. It also means the rule "only real changes are reported" lives in one place instead of being repeated in each branch. The anonymous `locationListener` can call the private helper of the enclosing class directly.

I considered putting the notification inside the callback paths instead, for example firing only when `callback != null`. That would split the state and what observers are told. `onLocationChanged` deliberately marks POSITIONING even without a callback, as its comment says, so `getState()` reports POSITIONING in that case. Observers should see the same thing `getState()` returns. Tying notifications to the assignment keeps those two views consistent.

For storage I will use a `CopyOnWriteArrayList`. State changes come from manager callbacks, which probably arrive on a background thread. Subscribers are more likely to register and unregister from the UI thread. A copy-on-write list lets the helper iterate without taking another lock, and it tolerates a listener that removes itself while being notified. `addIfAbsent` keeps a listener that is registered twice from being told twice. The list is private and final. Only the methods are the public surface, unlike the public fields elsewhere in the class, because outside code should not be able to swap the list out.

Locking needs care. `setState` runs under whatever lock its caller holds: the tracker itself in `start` and when `release` runs through `stop`'s synchronization, the anonymous listener's monitor in the three manager callbacks, and no lock at all when `release` is called directly. I will not add a new lock. Listeners should stay short and hand UI work off to the main thread. A listener that calls back into `stop` synchronously runs while the callback's lock is held. I will say this in the interface documentation rather than change the existing locking.

Two sequences show the difference. Suppose `start` is called and the manager then reports CALCULATING, then CALCULATING again, then STARTING_POSITIONING, then delivers a location. With the current code, `state` goes STOPPED, STARTING, CALCULATING, CALCULATING, CALCULATING, POSITIONING, and nothing outside notices. With the new code, a registered listener gets exactly three calls: (STOPPED, STARTING), (STARTING, CALCULATING) and (CALCULATING, POSITIONING). The repeated CALCULATING produces no call. STARTING_POSITIONING produces none either, because that branch still only starts the Wi-Fi monitor and leaves the state alone.

The second sequence is an error followed by `stop`. Today `onError` sets STOPPED and `release` sets STOPPED again, silently. With the new code, the listener hears (POSITIONING, STOPPED) once from `onError`, and the second STOPPED from `release` is suppressed because the value does not change.

Some edge cases. `start` returns before touching the state when there is no location manager, so nothing is reported then, which matches the current behaviour. A late location after `release` still flips the state to POSITIONING, as the existing comment describes, and observers now see that transition too. That is accurate rather than new behaviour. The `state` field stays public so existing readers keep compiling. A direct write to it would bypass the listeners, and I will mention that in its comment. `getState()` and `isRunning()` are unchanged. The comments that stay near the changed assignments remain true, and the field comment will mention the new notification.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A unit test should build a tracker with a registry and a mock manager. It should register a listener, call `start`, and drive the `locationListener` with CALCULATING, CALCULATING and a location, asserting exactly the three (previous, current) pairs above. It should then call `stop` and check for a single (POSITIONING, STOPPED) notification. It should also check that a removed listener hears nothing more, and that adding the same listener twice still yields one call per transition.

@@ -22,6 +22,8 @@
 import es.zaltaren.sdk.model.location.Location;
 import es.zaltaren.sdk.model.navigation.NavigationProgress;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationTracker implements LocationProvider.LocationRegistryListener {
 
     public static final String TAG = "o8";
@@ -55,9 +57,25 @@
     public LocationProvider registry;
     /**
      * Updated from manager status and location events; UserLocationMarker reads it to pick its
-     * icons.
+     * icons. Changes made through setState are reported to every registered StateListener; direct
+     * writes to this field are not.
      */
     public State state = State.STOPPED;
+
+    /**
+     * Told about every transition of the tracker's {@link State}. Calls arrive on the thread that
+     * delivered the manager event, while the tracker or its location listener holds its lock, so
+     * implementations should return quickly and post any UI work elsewhere.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    /**
+     * Kept across sessions: release does not clear it, since observers register independently of
+     * the client listener given to start.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     @VisibleForTesting
@@ -89,7 +107,7 @@
         this.callback = listener;
         // The callback must be set before requesting updates, since every listener method returns
         // early while it is null.
-        this.state = State.STARTING;
+        setState(State.STARTING);
 
         registry.addListener(this);
         locationManager.requestLocationUpdates(request, locationListener);
@@ -107,7 +125,7 @@
 
         @Override public synchronized void onLocationChanged(@NonNull Location location) {
             // Marks POSITIONING even when no callback is set, before the early return.
-            state = State.POSITIONING;
+            setState(State.POSITIONING);
 
             if (callback == null) {
                 return;
@@ -128,13 +146,13 @@
             // starts the Wi-Fi monitor.
             switch (status) {
                 case STARTING:
-                    state = State.STARTING;
+                    setState(State.STARTING);
                     break;
                 case USER_NOT_IN_BUILDING:
-                    state = State.USER_NOT_IN_BUILDING;
+                    setState(State.USER_NOT_IN_BUILDING);
                     break;
                 case CALCULATING:
-                    state = State.CALCULATING;
+                    setState(State.CALCULATING);
                     break;
                 case STARTING_POSITIONING:
                     startWifiMonitor();
@@ -153,7 +171,7 @@
             }
             // After an error the tracker reports STOPPED but keeps its callback and request until
             // stop or release runs.
-            state = State.STOPPED;
+            setState(State.STOPPED);
             callback.onError(error);
             wifiDisablerMonitor.stop();
         }
@@ -183,6 +201,35 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener that is told about every later state change. Adding the same listener
+     * twice has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it was not registered.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given state and notifies every state listener, unless the state is unchanged.
+     */
+    private void setState(State newState) {
+        State previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, newState);
+        }
     }
 
     @Nullable
@@ -204,7 +251,7 @@
      */
     public final void release() {
         LocationLogger.logStop(request);
-        state = State.STOPPED;
+        setState(State.STOPPED);
         registry.reset();
 
         callback = null;
